The booking parameter view goes blank when it has nothing to show. With no model, the three value texts are set to null, and with a missing check-in or check-out summary or a missing guest count they are set to an empty string. The user then sees an icon and a label with no value next to them. Screens that open before anything is picked cannot prompt with something like "Select date" or "Add guests".

Callers should be able to give each of the three sections its own fallback text. It is shown only when that section has no value. Without one, the view should behave exactly as it does today.

In updateViews the three value texts come from one nested ternary each. The check-in and check-out texts are null when the model is null and an empty string when the matching rating summary is null. Otherwise they are the primary and secondary labels joined by a space. The population text is null for a null model and an empty string when guestCount or adultsMaxCount is null. Otherwise it goes through CommentComponents.formatDisplayText, with or without the "+adultsMaxCount" part depending on whether adultsMaxCount is above zero. Nothing in the view can put anything in place of the null or empty results, so every "not chosen yet" state looks like an empty slot.

The model type comes from the shared common package and the text views are reached through public Lazy fields, so today a caller can fill that gap only by reaching into those fields after every updateViews call. The value should come from the view itself. I want one optional fallback per section, because the three sections mean different things. A single shared string would read wrong next to at least one of the labels. I give each section a public CharSequence field next to the existing hidePersonsSection flag. They follow the same pattern as the other state. The setters only store the value, and updateViews picks it up.

I add a small private static helper and route the three existing expressions through it unchanged. It returns the placeholder when a placeholder is set and the computed value is null or of length zero. In every other case it returns the computed value untouched. This keeps the existing ternaries exactly as they are, so their order, formatting and the call to formatDisplayText stay the same. When a placeholder is null, the helper hands back whatever the ternary produced, including null itself. So the default behaviour is exactly today's null-or-empty text, and nothing that leaves the placeholders alone sees a difference.

Each ternary mixes null, string concatenations and the result of formatDisplayText, and is already accepted by setText. Its type therefore already fits a CharSequence parameter, so wrapping it in the helper compiles the same way.

One alternative is using the TextView hint, which Android shows automatically when the text is empty. I prefer to set the text directly. The hint colour and any hint already defined in the two stub layouts are probably tuned for other purposes, and those layouts still have to be checked. A hint would also render in a different style from the value than the caller may want. Setting the text keeps the fallback on the same path as every other piece of state this view redraws. A second alternative is moving the fallback into BookingParamModel. That would touch a type shared outside this view for what is purely a display concern.

Two examples show the change. First, take a null model with no placeholders set. Today the check-in text is set to null and the view shows nothing. After the change it is still null, because the helper passes null through when the placeholder is null. With checkInPlaceholder set to "Select date", the same null model now shows "Select date" in the check-in slot.

Second, take a model with guestCount 2 and adultsMaxCount null. Today the population text is "". With populationPlaceholder set to "Add guests", it becomes "Add guests". With guestCount 2 and adultsMaxCount 1, the formatted "2+1" text is not empty, so the placeholder is ignored and the text matches today's result.

The check-in and check-out values, when a summary exists, are always at least the single space from the concatenation. They are never empty, so a placeholder only appears for a null model or a null summary. That is exactly the "nothing chosen" case. I test emptiness with length() rather than content, so a value made only of spaces is not treated as missing. The population placeholder does not interact with hidePersonsSection. When that flag is on, the population text view is GONE and the placeholder simply is not seen.

Besides the fields, the helper and the wrapped expressions, a few other things need updating. The comment above the check-in and check-out expressions and the one above the population expression describe null and "" as the final outcome. I amend them to say a placeholder replaces those outcomes when one is set. The class javadoc gains a short mention of the new setters next to the listener setters. I add a getter and a setter for each placeholder after setReadOnly. The check-in setter says, like setReadOnly, that the value takes effect on the next updateViews call. The constructor calls updateViews before any placeholder can be set, so the first draw is unchanged. Callers set placeholders and then call updateViews, as they already must for the model and the flags. The existing caller that picks Orientation.Horizontal is unaffected.

A test should pin down the following cases. First, a view with no placeholders and a null model still ends with null value texts. Second, a null model with all three placeholders set shows each section's own placeholder. Third, a model with a present summary shows the "primary secondary" text even when a placeholder is set. Fourth, guestCount 2 with adultsMaxCount 0 still shows only the formatted guest count while a population placeholder is set. Fifth, setting a placeholder without calling updateViews changes nothing on screen until updateViews runs.

@@ -55,6 +55,11 @@
  *    setCheckInClickListener(onCheckInClick)
  *    setCheckOutClickListener(onCheckOutClick)
  *    setPopulationClickListener(onPopulationClick)
+ *
+ * You can set the text shown in a section that has no value using:
+ *    setCheckInPlaceholder(text)
+ *    setCheckOutPlaceholder(text)
+ *    setPopulationPlaceholder(text)
  */
 public final class BookingParamView extends FrameLayout implements q {
 
@@ -98,6 +103,22 @@
      * invisible.
      */
     public boolean hidePersonsSection;
+
+    /**
+     * Shown by updateViews in the check-in value text when that text would otherwise be null or
+     * empty. While it is null the text stays as computed.
+     */
+    public CharSequence checkInPlaceholder;
+
+    /**
+     * Same as checkInPlaceholder, for the check-out value text.
+     */
+    public CharSequence checkOutPlaceholder;
+
+    /**
+     * Same as checkInPlaceholder, for the party-size value text.
+     */
+    public CharSequence populationPlaceholder;
 
     /**
      * True selects the gray icon variants in updateViews.
@@ -184,6 +205,17 @@
 
     private final TextView getTvPopulationLabel() {
         return (TextView) this.tvPopulationLabel.getValue();
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, otherwise the value
+     * itself, so a null placeholder leaves the text exactly as computed.
+     */
+    private static CharSequence withPlaceholder(CharSequence value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
@@ -225,24 +257,28 @@
         }
 
         // Null model gives null text, null summary gives "", otherwise primary and secondary
-        // joined by a space: primary "A", secondary "B" shows "A B".
-        this.getTvCheckIn().setText(model == null ? null :
+        // joined by a space: primary "A", secondary "B" shows "A B". When a placeholder is set it
+        // replaces the null or "" result.
+        this.getTvCheckIn().setText(withPlaceholder(model == null ? null :
                 model.checkInRatingSummary != null ?
-                model.checkInRatingSummary.getPrimaryLabel() + " " + model.checkInRatingSummary.getSecondaryLabel() : "");
-
-        this.getTvCheckOut().setText(model == null ? null :
+                model.checkInRatingSummary.getPrimaryLabel() + " " + model.checkInRatingSummary.getSecondaryLabel() : "",
+                checkInPlaceholder));
+
+        this.getTvCheckOut().setText(withPlaceholder(model == null ? null :
                 model.checkOutRatingSummary != null ?
-                model.checkOutRatingSummary.getPrimaryLabel() + " " + model.checkOutRatingSummary.getSecondaryLabel() : "");
+                model.checkOutRatingSummary.getPrimaryLabel() + " " + model.checkOutRatingSummary.getSecondaryLabel() : "",
+                checkOutPlaceholder));
 
         // Example: guestCount 2 and adultsMaxCount 1 format "2+1" plus the suffix. If
         // adultsMaxCount is 0 or negative, only "2" plus the suffix is formatted. If either count
-        // is null, the text is "".
-        this.getTvPopulation().setText(model == null ? null :
+        // is null, the text is "", or populationPlaceholder when that is set.
+        this.getTvPopulation().setText(withPlaceholder(model == null ? null :
                 model.guestCount != null ?
                         model.adultsMaxCount != null ?
                                 model.adultsMaxCount > 0 ?
                                         CommentComponents.formatDisplayText(model.guestCount + "+" + model.adultsMaxCount + " نفر") :
-                                        CommentComponents.formatDisplayText(model.guestCount + " نفر") : "" : "");
+                                        CommentComponents.formatDisplayText(model.guestCount + " نفر") : "" : "",
+                populationPlaceholder));
 
         boolean b = this.readOnly;
         int ordinal = this.orientation.ordinal();
@@ -342,4 +378,31 @@
     public final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    public final CharSequence getCheckInPlaceholder() {
+        return this.checkInPlaceholder;
+    }
+
+    /**
+     * Takes effect at the next updateViews call. Null restores the plain empty text.
+     */
+    public final void setCheckInPlaceholder(CharSequence checkInPlaceholder) {
+        this.checkInPlaceholder = checkInPlaceholder;
+    }
+
+    public final CharSequence getCheckOutPlaceholder() {
+        return this.checkOutPlaceholder;
+    }
+
+    public final void setCheckOutPlaceholder(CharSequence checkOutPlaceholder) {
+        this.checkOutPlaceholder = checkOutPlaceholder;
+    }
+
+    public final CharSequence getPopulationPlaceholder() {
+        return this.populationPlaceholder;
+    }
+
+    public final void setPopulationPlaceholder(CharSequence populationPlaceholder) {
+        this.populationPlaceholder = populationPlaceholder;
+    }
 }
